NBPostPropertyActivityPlot repeats the description of its posting flow. The header titles, counts and progress values are spelled out twice, once per page order, and a third time for the direct jump to the videos page. That third copy disagrees: the jump shows progress 90, while the same page otherwise shows 85. Other places rely on bare page numbers such as 6 and 4. Describe the flow once and let the whole screen follow it, so that the videos page always shows 85. Titles, counts, both page orders, navigation and the confirmation results must otherwise stay as they are.

The header of this activity is driven by setHeaderForPosition, which branches on AppController.isFirstLaunch and then runs one of two `when` blocks. Each block has eight branches, and each branch passes a title, a count string and a progress value to setHeader. Sixteen calls therefore describe eight pages, and a reader has to compare them pair by pair to find out what really differs.

What differs is small. Positions 1 to 3 are Price, Amenities and Locality on a first launch, and Locality, Price and Amenities otherwise. Positions 0 and 4 to 7 are identical in both blocks. The count is always the position plus one, and the progress values run 20, 40, 60, 70, 80, 85, 95, 100 in both orders. So the title belongs to the step, whereas the count and the progress belong to the position.

showVideosPage holds a third description of the same flow. It writes "Property Videos" and "6" straight into the two text views, sets currentPage to 5, moves the pager to 5 and finally sets the seek bar to 90. Both `when` blocks give position 5 a progress of 85. The same page therefore shows a different bar depending on how the user reaches it, and nothing in the code gives a reason for that difference.

I take 85 as the right value. It is what both page orders already say, and it sits between 80 for the images and 95 for the additional info, just as 90 would. Making 90 the common value would alter the header on the ordinary route through the flow, which is the larger change. With 85, only the direct jump looks different.

The same knowledge also hides in bare numbers. onPageCompleted opens the confirmation screen when position is greater than 6, which only makes sense to someone who knows that 7 is the last page. onActivityResult sends result 2 to page 4, which is the images page in both orders. If a step is ever inserted, each of these numbers has to be found and corrected by hand, and the compiler helps with none of them.

My approach is a private enum, PlotStep, whose entries carry the header title, plus two lists in the companion object that give the two orders. A third list, STEP_PROGRESS, holds the progress per position. A private plotSteps property picks the list that applies. The three lists sit together, so the difference between the two orders can be seen at a glance.

I considered storing title, count and progress together in a small class, one object per page and order. That would move the sixteen rows elsewhere and keep every duplicate, because the same progress numbers would still appear in both orders. I also considered changing only the 90 in showVideosPage to 85. That cures the visible symptom, but it leaves three copies that can drift apart again.

plotSteps has a getter and no stored value. setHeaderForPosition reads AppController.isFirstLaunch each time it runs today, and I want to keep that timing. Fixing the order once at creation might be tidier, but it could change the titles if the flag changes while the screen is open. The pager adapter probably reads the same flag in its own way, and that has to be checked before anyone moves the reading.

Position 2 shows that the ordinary header is unaffected. Today it gives "Amenities Details", "3" and 60 on a first launch, and "Price Details", "3" and 60 otherwise. Under the new lines, plotSteps holds AMENITIES at index 2 in the first order and PRICE in the second, the count is 2 + 1, and STEP_PROGRESS at index 2 is 60. The results are the same. For the direct jump, the present lines end with "Property Videos", "6" and 90, while the new lines give "Property Videos", "6" and 85.

An out-of-range position needs care. Neither `when` has an else branch, so position 8 leaves the header untouched today. Plain indexing into a list would throw there instead. I therefore use getOrNull and return when it yields null, which also covers a negative position. STEP_PROGRESS is indexed only after that check, so it is safe as long as it has as many entries as the step lists, and a comment beside it says so.

In onPageCompleted the condition becomes a comparison with plotSteps.lastIndex. Both lists have eight entries, so lastIndex is 7, and `position >= 7` accepts the same integers as `position > 6`. Position 6 still goes through advanceToPage, and position 7 still starts the confirmation activity with request code 1. In onActivityResult, the index of IMAGES is 4 in either order, so result 2 lands where it does now. Result 1 keeps its literal 0, because it means the start of the flow whichever step stands there.

showVideosPage has to keep its order of work. currentPage must be set before the pager moves, because the existing comment explains that onPageSelected then takes its else branch. I also keep setting the header explicitly, now through setHeaderForPosition. ViewPager does not report a selection when it is already on the requested page, so relying on the callback alone would leave that case without a header update. videoPageOpened is still set first. PropertyImagesFragment calls this method without arguments, and its signature does not change.

Several comments have to follow. The one above showVideosPage says that the header is written directly with progress 90, which becomes false. The one above setHeaderForPosition describes two branches that no longer exist. The file comment speaks of finishing past page 6, and the comments on onPageCompleted and onActivityResult quote positions as well. I reword these so that they talk about steps and do not bring the numbers back in prose.

A test should pin down the header for all eight positions under both values of isFirstLaunch, and check that position 8 leaves the header alone. It should also check that showVideosPage gives the same three header values as setHeaderForPosition does for position 5. Two boundary checks complete it: finishing position 6 advances the pager, and finishing position 7 opens the confirmation screen. An assertion that all three lists have the same size would catch the most likely mistake when someone adds a step later.

@@ -3,8 +3,9 @@
  * header and initial page, and registers a connectivity receiver that onDestroy unregisters. Pages
  * move forward only through advanceToPage, reached from the overridden onPageCompleted callback,
  * because the page-change listener pulls any other forward swipe back one page. currentPage is
- * shared by that listener, the back button, the exit dialog and showVideosPage. Finishing past
- * page 6 opens a confirmation screen whose result code picks the next page or closes the activity.
+ * shared by that listener, the back button, the exit dialog and showVideosPage. Finishing the last
+ * step opens a confirmation screen whose result code picks the next page or closes the activity.
+ * The titles of the steps are in PlotStep, and their order and progress are in the companion object.
  */
 package com.selrezo.app.plotlisting
 
@@ -62,6 +63,13 @@
     lateinit var seekBarPlot: SeekBar
     private var deeplink: String = "false"
 
+    /**
+     * This is the order of the steps for this user. It is worked out on each use, because it
+     * follows AppController.isFirstLaunch.
+     */
+    private val plotSteps: List<PlotStep>
+        get() = if (AppController.isFirstLaunch) FIRST_LAUNCH_STEPS else DEFAULT_STEPS
+
     override fun getLayoutResId(): Int? {
         return R.layout.activity_nb_post_property_plot
     }
@@ -77,12 +85,12 @@
     }
 
     /**
-     * position is the page just finished. Positions 0–6 move to the next page, so 3 leads to 4. A
-     * higher position such as 7 opens the confirmation screen with request code 1, which
-     * onActivityResult handles.
+     * position is the page just finished. Every position before the last step moves to the next
+     * page, so 3 leads to 4. The last step opens the confirmation screen with request code 1,
+     * which onActivityResult handles.
      */
     override fun onPageCompleted(position: Int) {
-        if (position > 6){
+        if (position >= plotSteps.lastIndex){
             val i = Intent(this, NbPostPropertyPlotConfirmationActivity::class.java)
             startActivityForResult(i,1)
         }else{
@@ -265,68 +273,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 1 restarts at page 0, 2 jumps to page 4, and 3 stays put. Any other code,
+        // Result 1 restarts at page 0, 2 jumps to the images step, and 3 stays put. Any other code,
         // including RESULT_OK (-1) and RESULT_CANCELED (0), finishes the activity. Every result
         // with request code 1 first marks the list for refresh.
         if (requestCode == 1) {
             AppController.getInstance().refreshPropertyList = true
             when(resultCode){
                 1 -> viewPagerPlot.setCurrentItem(0)
-                2-> viewPagerPlot.setCurrentItem(4)
+                2-> viewPagerPlot.setCurrentItem(plotSteps.indexOf(PlotStep.IMAGES))
                 3-> {}
                 else -> finish()
             }
         }
     }
 
-    private fun setHeader(headerText: String, headerCount: String, seekBarProgress: Int) {
-        tvHeaderText.setText(headerText)
-        tvHeaderCount.setText(headerCount)
-        seekBarPlot.setProgress(seekBarProgress)
-    }
-
-    /**
-     * isFirstLaunch picks between two page orders that differ only at positions 1–3 (Price,
-     * Amenities and Locality versus Locality, Price and Amenities). A position outside 0–7 leaves
-     * the header unchanged.
+    /**
+     * The title comes from the step at this position in plotSteps, while the count and the
+     * progress depend on the position alone. A position outside the steps leaves the header
+     * unchanged.
      */
     private fun setHeaderForPosition(position: Int) {
-            if (AppController.isFirstLaunch) {
-                when(position){
-                    0 -> setHeader("Property Details", "1", 20)
-                    1 -> setHeader("Price Details", "2", 40)
-                    2 -> setHeader("Amenities Details", "3", 60)
-                    3 -> setHeader("Locality Details", "4", 70)
-                    4 -> setHeader("Property Images", "5", 80)
-                    5 -> setHeader("Property Videos", "6", 85)
-                    6 -> setHeader("Additional Info", "7", 95)
-                    7 -> setHeader("Scheduler", "8", 100)
-                }
-            } else {
-                when(position){
-                    0 -> setHeader("Property Details", "1", 20)
-                    1 -> setHeader("Locality Details", "2", 40)
-                    2 -> setHeader("Price Details", "3", 60)
-                    3 -> setHeader("Amenities Details", "4", 70)
-                    4 -> setHeader("Property Images", "5", 80)
-                    5 -> setHeader("Property Videos", "6", 85)
-                    6 -> setHeader("Additional Info", "7", 95)
-                    7 -> setHeader("Scheduler", "8", 100)
-                }
-            }
+        val step = plotSteps.getOrNull(position) ?: return
+        tvHeaderText.setText(step.title)
+        tvHeaderCount.setText((position + 1).toString())
+        seekBarPlot.setProgress(STEP_PROGRESS[position])
     }
 
     /**
      * currentPage is set before the pager moves, so onPageSelected takes its else branch. The
-     * header is written directly here, with progress 90, rather than through setHeaderForPosition.
+     * header is set here as well, because the pager reports no selection when it is already on
+     * the videos page.
      */
     fun showVideosPage(){
         AppController.getInstance().videoPageOpened = true
-        tvHeaderText.text = "Property Videos"
-        currentPage = 5
-        viewPagerPlot.setCurrentItem(5, true)
-        tvHeaderCount.text = "6"
-        seekBarPlot.progress = 90
+        currentPage = plotSteps.indexOf(PlotStep.VIDEOS)
+        setHeaderForPosition(currentPage)
+        viewPagerPlot.setCurrentItem(currentPage, true)
     }
 
     /**
@@ -337,5 +319,32 @@
         unregisterReceiver(networkStateReceiver)
     }
 
-    companion object
+    /**
+     * One step of the posting flow, with the title that the header shows for it.
+     */
+    private enum class PlotStep(val title: String) {
+        PROPERTY("Property Details"),
+        PRICE("Price Details"),
+        AMENITIES("Amenities Details"),
+        LOCALITY("Locality Details"),
+        IMAGES("Property Images"),
+        VIDEOS("Property Videos"),
+        ADDITIONAL_INFO("Additional Info"),
+        SCHEDULER("Scheduler"),
+    }
+
+    companion object {
+        // The two orders differ only at positions 1–3. Each must match the pages of the pager.
+        private val FIRST_LAUNCH_STEPS = listOf(
+            PlotStep.PROPERTY, PlotStep.PRICE, PlotStep.AMENITIES, PlotStep.LOCALITY,
+            PlotStep.IMAGES, PlotStep.VIDEOS, PlotStep.ADDITIONAL_INFO, PlotStep.SCHEDULER,
+        )
+        private val DEFAULT_STEPS = listOf(
+            PlotStep.PROPERTY, PlotStep.LOCALITY, PlotStep.PRICE, PlotStep.AMENITIES,
+            PlotStep.IMAGES, PlotStep.VIDEOS, PlotStep.ADDITIONAL_INFO, PlotStep.SCHEDULER,
+        )
+
+        // Seek bar progress by position, with one entry for each step in the lists above.
+        private val STEP_PROGRESS = listOf(20, 40, 60, 70, 80, 85, 95, 100)
+    }
 }
